Each card shows the table's status only as an icon. The label and the record count are text that a screen reader can speak, but nothing in the bound data tells it whether the table is pending, downloading, done or cancelled. Give the status icon a spoken description that always matches the picture: "Pendiente", "Descargando", "Completada" or "Cancelada" for bEstado 0 to 3. A status outside that range should keep leaving the icon alone, and the look of the cards should not change.

The when on item.bEstado is the only place where a card learns its status, and all it does is call setImageResource on idImageViewIcon. Values 0 to 3 pick ic_pendiente, ic_download, ic_okey and ic_cancel. A drawable carries no text, so binding gives TalkBack nothing to say about the status. The layout might declare a fixed contentDescription for that image, which I still have to check, but a fixed text could not tell a finished table from a cancelled one anyway.

The fix is to set contentDescription on the icon at the same moment as the picture. Take a row with bEstado 3. Today the image view receives ic_cancel and its contentDescription is not touched. Afterwards it receives the same ic_cancel, and its contentDescription becomes "Cancelada". A row with bEstado 0 still shows ic_pendiente and now also says "Pendiente". Nothing on the screen changes, because contentDescription is not drawn.

I could add a second when that maps bEstado to a text, but then two lists of states would have to be kept in step, and a state added to one could be forgotten in the other. A small private function, mostrarEstado, takes the image view, the drawable and the description together, so a branch cannot supply one without the other. That also lets me look the icon up once before the when, instead of repeating the same findViewById call in all four branches. Another possibility is one description for the whole card that joins label, count and status. I prefer not to do that, because the label and the count are ordinary text views that already speak for themselves, and a combined text would risk having them read twice.

The case that needs care is a bEstado outside 0 to 3. The present when has no else branch, so the image view keeps whatever it had, which on a recycled card is the picture from an earlier row. I keep that behaviour and let the description follow the same rule. If a card last showed ic_okey and is bound again to a row with bEstado 7, it still shows ic_okey and still says "Completada". That is stale, but the sound agrees with the picture. Clearing only the description would make the two disagree, and choosing an icon for unknown values would be a visible change that this task does not call for. The comment above the when has to say that the description is left alone too.

The wording follows the drawable names, in the feminine to agree with "tabla". ic_pendiente and ic_cancel translate directly. For ic_download I read the state as a download in progress, and for ic_okey as a finished one. Both are probably right for a synchronisation list, but the code that sets bEstado should confirm it. I write the texts as literals in the adapter. String resources would be better if the app is ever translated, but that means touching another file for four words, and they can move there later without changing behaviour.

The constructor keeps its single list parameter, so TablasAdapter, which creates this adapter as TablasPreguntasAdapter(listaPreguntas), compiles as before and gets the descriptions without doing anything. mostrarEstado is private, so no new public member appears.

A test should bind one row for each of the four states and check both the drawable and the contentDescription of idImageViewIcon. It should then bind the same holder first to a row with bEstado 2 and afterwards to one with bEstado 3, and expect "Cancelada", since reused cards are where an old description could linger. A last case should bind a holder to bEstado 2 and then to 7, and expect "Completada" with the picture unchanged, so that the rule for unknown values is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of EntidadTabla rows as cards, each with the table's label, its record
- * count and a status icon. The view holder only wraps the inflated card. onBindViewHolder looks
- * each widget up by id on every bind and fills it from listAdapter[position], and getItemCount
- * sizes the list from that same list.
+ * count and a status icon, whose content description tells screen readers the same status. The
+ * view holder only wraps the inflated card. onBindViewHolder looks each widget up by id on every
+ * bind and fills it from listAdapter[position], and getItemCount sizes the list from that same
+ * list.
  */
 package com.fenroren.seifmodulos.sincronizacion.adapter
 
@@ -34,20 +35,21 @@
         else
             holder.itemView.findViewById<AppCompatTextView>(R.id.idTextViewCantidad).text = "${item.nCantidad} Registros"
 
-        // bEstado values 0 to 3 each pick one icon; any other value leaves the image view as it
-        // was.
+        // bEstado values 0 to 3 each pick one icon and its spoken description; any other value
+        // leaves both as they were, so the description still matches the picture.
+        val icono = holder.itemView.findViewById<AppCompatImageView>(R.id.idImageViewIcon)
         when(item.bEstado){
             0 ->{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.idImageViewIcon).setImageResource(R.drawable.ic_pendiente)
+                mostrarEstado(icono, R.drawable.ic_pendiente, "Pendiente")
             }
             1 ->{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.idImageViewIcon).setImageResource(R.drawable.ic_download)
+                mostrarEstado(icono, R.drawable.ic_download, "Descargando")
             }
             2 ->{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.idImageViewIcon).setImageResource(R.drawable.ic_okey)
+                mostrarEstado(icono, R.drawable.ic_okey, "Completada")
             }
             3 ->{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.idImageViewIcon).setImageResource(R.drawable.ic_cancel)
+                mostrarEstado(icono, R.drawable.ic_cancel, "Cancelada")
             }
         }
 
@@ -57,4 +59,11 @@
         return listAdapter.size
     }
 
+    // Sets the picture and the text a screen reader speaks for it together, so that a recycled
+    // card never keeps the description of another status.
+    private fun mostrarEstado(icono: AppCompatImageView, recurso: Int, descripcion: String) {
+        icono.setImageResource(recurso)
+        icono.contentDescription = descripcion
+    }
+
 }
